Migrating legacy voice downloads can silently drop entries. If a book's legacy chapter file is already a plain chapter array, its album info is moved to the new layout but its chapter list is not. Every later download entry of that book then finds only half of the new layout and is skipped. The download-list XML is deleted afterwards, so those chapters are lost for good. Migrated audio (type 27) chapter lists are also stamped with the book type 26. Migration should move each book completely or not at all, and should give audio chapters their real type.

Legacy recovery runs once per entry of the download-list XML. For the first entry of a book, createTaskFromFiles finds neither the new album-info file nor the new chapter-list file. It falls back to the old book-info and chapters-info files and calls recoverTask. recoverTask reads the old album info and caches it under oldInfoPath. It then immediately calls writeFileAndTrim, which deletes the old info file and writes the JSON to the new album-info path. Only after that does it read the chapters through readChaptersByType and cache them under oldChaptersPath.

readChaptersByType has two outcomes. On the normal path, migrateAudioChapters or migrateBookChapters writes the converted list to the new chapter-list path and deletes the old file. On the other path, the legacy parse throws JSONException and the catch block returns JSON.parseArray(readFile, ChapterBean.class) directly. That branch writes nothing, so the new chapter-list file never appears and the legacy file stays where it was.

The trouble starts with the second entry of the same book. createTaskFromFiles now sees the new album-info file but no new chapter list, and the partial-layout check returns null. The legacy fallback cannot help either, because the old info file was already deleted by the album-info move. So every entry after the first is dropped. migrateDownloadTasks then saves what it has, and saveTasks deletes both XML lists, so nothing ever retries those chapters.

Take book 5 of type 26 with XML entries for chapters 3 and 7. Suppose its old chapters file already holds a ChapterBean array, which the legacy parser probably rejects with JSONException. Today, entry 3 yields a stopped task. Entry 7 finds the new album-info file present and the new chapter-list file missing, and returns null. Only one task reaches the DAO. After the change, entry 3 writes the array to the new chapter-list path and moves the album info. Entry 7 finds both new files, goes through loadCachedTask and yields its own task. Two tasks reach the DAO.

The caches make this worse in a small way. recoverTask stores its results under the old paths, while loadCachedTask looks up the new ones, as the albumInfoCache comment itself admits. So a book that was just recovered is always read from disk again, and the old-path entries are never used. Once recovery keys by the new album-info and chapter-list paths, later entries of the book hit the cache directly. The field comment and the loadCachedTask doc then need to say that recovery seeds the same keys.

The second defect is in migrateAudioChapters, which sets chapterBean.mType = 26 while converting ClubAudioItem lists. Club albums are audio: convertClubAlbum sets mAlbumType to 27, and the constructor wires 27 to the audio path manager and downloader. The migrated chapter list is persisted as JSON with that wrong type. Elsewhere in the program, chapter types are fed back into getPathManager, for example when the play-progress file is deleted via lastChapter.mType. An audio chapter carrying 26 would therefore probably be routed to the book provider and miss its own files. For an audio album the stored beans should carry 27. migrateBookChapters already uses 26 correctly and stays as it is.

I want recovery to be all or nothing per book. In recoverTask I read the old album info without touching any file, then migrate the chapters. Only when a chapter list comes back do I move the album info with writeFileAndTrim(oldInfoPath, newInfoPath, …) and seed both caches under the new paths. oldInfoPath is the same getBookInfoPath value that the current call computes again, so the delete target does not change. In readChaptersByType the JSONException branch also writes the parsed array to the new chapter-list path through writeFileAndTrim. That way both of its success paths leave the same layout behind. To keep chapterPath available in the catch, I compute it just before the try, still inside the existence and emptiness checks. getPathManager only throws RuntimeException, which that catch never handled, so this changes nothing for bad types.

I considered two other approaches. One is to relax the partial-layout check in createTaskFromFiles so it falls back to the legacy chapters file. That does not work, because recoverTask needs the old info file, which the album-info move has already deleted. The other is to have loadCachedTask consult the old-path cache keys as well. That would only fix the in-memory case and would still leave a half-migrated book on disk. Fixing the order and the missing write addresses the cause. I also leave the partial-layout check in place, with a comment explaining that migration no longer produces that state. I collapse its duplicated operands into one isExist test per file, which does not change behaviour.

There are edge cases. If the chapter list cannot be read at all, for example because the legacy file is empty, readChaptersByType returns null. The old album info is then left untouched instead of being moved alone. The next entry of the same book goes through recoverTask again and retries, and the task is null as before. An empty mAlbumType still yields null after the files are migrated, and for a non-numeric one Integer.parseInt still throws out of parseDownloadXml exactly as the existing comment says. The fallback array is serialized again with JSON.toJSONString instead of being copied byte for byte. That matches what the two migrate methods write, and readChapters accepts the bare array form. A null result from parseArray is returned without writing anything.

Callers notice three things. Books whose legacy chapters were already in array form now contribute all their XML entries instead of only the first. Migrated audio chapter lists carry type 27. A book whose chapters cannot be recovered keeps its legacy book-info file in place rather than having it moved without chapters. getFileManager, getDownloader, getPathManager and the public migration signatures do not change.

A test should migrate a type-26 book whose old chapters file is a ChapterBean array with two XML entries, and assert that both tasks are produced and that both new files exist afterwards. A second case should migrate a type-27 club album and check that every stored ChapterBean has mType 27. A third should use an empty legacy chapters file and assert that the old book-info file still exists and the new album-info file does not.

@@ -57,8 +57,8 @@
      */
     private static volatile VoiceDownloadManager instance;
     /**
-     * Keyed by file path, not book id. Legacy recovery stores entries under old paths, while
-     * loadCachedTask looks them up under new ones.
+     * Keyed by file path, not book id. Legacy recovery and loadCachedTask both use the new
+     * album-info path, so a recovered book is found again for its later download entries.
      */
     private Map<String, VoiceAlbumInfo> albumInfoCache = new LinkedHashMap<>();
     /**
@@ -123,7 +123,8 @@
             chapterBean.mChapterId = audioItem.mAudioId;
             chapterBean.mChapterName = audioItem.mAudioName;
             chapterBean.mBookName = bookName;
-            chapterBean.mType = 26;
+            // Club audio items belong to audio albums, which use type 27 like convertClubAlbum.
+            chapterBean.mType = 27;
             chapterBean.mDuration = audioItem.mDuration;
             chapterBean.isFree = audioItem.mIsFree ? 1 : 0;
             chapterBean.mSize = String.valueOf(audioItem.mSize);
@@ -141,7 +142,9 @@
         if (FILE.isExist(infoPath) && FILE.isExist(chaptersPath)) {
             return loadCachedTask(bookId, chapterId, infoPath, chaptersPath);
         }
-        if (FILE.isExist(infoPath) || FILE.isExist(chaptersPath) || FILE.isExist(infoPath) || FILE.isExist(chaptersPath)) {
+        // Only half of the new layout exists. recoverTask moves a book's files together, so this
+        // state does not come from migration, and the entry is skipped.
+        if (FILE.isExist(infoPath) || FILE.isExist(chaptersPath)) {
             return null;
         }
         // Neither new file exists, fall back to the legacy files
@@ -255,8 +258,8 @@
         if (FILE.isExist(tokenPath)) {
             String readFile = FILE.read(tokenPath);
             if (!TextUtils.isEmpty(readFile)) {
+                String chapterPath = getPathManager(type).getChapterListPath(String.valueOf(bookId));
                 try {
-                    String chapterPath = getPathManager(type).getChapterListPath(String.valueOf(bookId));
                     if (27 == type) {
                         return migrateAudioChapters(bookId, bookName, PluginRely.jsonToArray(readFile, ClubAudioItem.class), tokenPath, chapterPath);
                     }
@@ -264,7 +267,14 @@
                         return migrateBookChapters(bookId, bookName, ChapterParser.parseChapters(readFile, 0), tokenPath, chapterPath);
                     }
                 } catch (JSONException e) {
-                    return JSON.parseArray(readFile, ChapterBean.class);
+                    // The legacy file already holds a ChapterBean array. It is still moved to the
+                    // new chapter-list path, otherwise the book ends up with new album info but no
+                    // new chapter list and its later download entries are skipped.
+                    List<ChapterBean> chapterBeans = JSON.parseArray(readFile, ChapterBean.class);
+                    if (chapterBeans != null) {
+                        writeFileAndTrim(tokenPath, chapterPath, JSON.toJSONString(chapterBeans));
+                    }
+                    return chapterBeans;
                 }
             }
         }
@@ -273,22 +283,24 @@
 
     @Deprecated
     private DownloadTask recoverTask(int bookId, int chapterId, int type, String oldInfoPath, String oldChaptersPath) throws Exception {
-        VoiceAlbumInfo voiceAlbumInfo;
-        List<ChapterBean> list;
-        VoiceAlbumInfo readAlbumInfoByType = readAlbumInfoByType(type, oldInfoPath);
-        if (readAlbumInfoByType != null) {
-            albumInfoCache.put(oldInfoPath, readAlbumInfoByType);
-            voiceAlbumInfo = readAlbumInfoByType;
-            // Writes the album info as JSON to the new album-info path, then runs the cleaner over
-            // that directory.
-            writeFileAndTrim(getPathManager(type).getBookInfoPath(String.valueOf(bookId)), getPathManager(type).getAlbumInfoPath(String.valueOf(bookId)), JSON.toJSONString(voiceAlbumInfo));
+        String infoPath = getPathManager(type).getAlbumInfoPath(String.valueOf(bookId));
+        String chaptersPath = getPathManager(type).getChapterListPath(String.valueOf(bookId));
+        VoiceAlbumInfo voiceAlbumInfo = readAlbumInfoByType(type, oldInfoPath);
+        List<ChapterBean> list = null;
+        if (voiceAlbumInfo != null) {
+            // Chapters are migrated first. The album info is moved only once a chapter list
+            // exists, so a book never has new album info without a new chapter list. If the
+            // chapters cannot be read, the legacy info file stays for the next entry to retry.
             list = readChaptersByType(bookId, voiceAlbumInfo.mAlbumName, type, oldChaptersPath);
             if (list != null) {
-                chapterCache.put(oldChaptersPath, list);
-            }
-        } else {
-            voiceAlbumInfo = readAlbumInfoByType;
-            list = null;
+                // Writes the album info as JSON to the new album-info path, then runs the cleaner
+                // over that directory.
+                writeFileAndTrim(oldInfoPath, infoPath, JSON.toJSONString(voiceAlbumInfo));
+                // Cached under the new paths, which is where loadCachedTask looks for this book's
+                // later entries.
+                albumInfoCache.put(infoPath, voiceAlbumInfo);
+                chapterCache.put(chaptersPath, list);
+            }
         }
         // A task needs album info with a non-empty album type and a chapter list. Any missing
         // piece gives null, and the entry is skipped.
@@ -320,7 +332,8 @@
     /**
      * Reads album info and chapters through the path-keyed caches. A file is read only on a cache
      * miss, and only non-null results are stored, so a failed read is retried for the next entry
-     * of the same book.
+     * of the same book. recoverTask seeds the same new-path keys, so a book that was just
+     * recovered is served from the caches.
      */
     private DownloadTask loadCachedTask(int bookId, int chapterId, String infoPath, String chaptersPath) throws Exception {
         VoiceAlbumInfo voiceAlbumInfo = this.albumInfoCache.get(infoPath);
